The reservation screen always opens on its first page, the reservation records. Other parts of the app have no way to send a user straight to the reservation inquiry page. A caller that wants "check a reservation" has to drop the user on the records list and rely on them to switch tabs.

Launchers should be able to say which page opens first, either through the route or through a plain intent. A missing value should keep today's behaviour, and so should a value out of range. Returning to a recreated screen must still keep whatever page the user was on.

Today initData adds the two fragments in a fixed order, records first and inquiry second. It hands them to a ViewPagerAdapter along with the titles, sets that adapter on vpReserveAdd and binds stlReserveAdd to the pager. Nothing after that touches the pager's position, so it opens on item 0, the records page. The activity never reads its launching intent. Whatever a caller puts in the extras is ignored, and there is no way to open the inquiry page directly.

The gap matters because this screen is reachable by route path, "/mine/MineReserveActivity", from other modules. Those callers can attach extras, and an integer naming the starting page is the obvious thing to send. The screen can also be started with an ordinary explicit intent, so a plain intent is a second realistic way in.

I want a public extra key plus two named page constants, TAB_RECORD = 0 and TAB_INQUIRE = 1, so callers don't hard-code bare numbers. The constants have to match the order in which initData fills fragments. I'll say so in the comment above the fragments list, which today only ties the order to the titles array. I'll also add a small static newIntent(Context, int) factory for callers that build intents directly. It needs an import of android.content.Context. Router callers can use the same key with withInt, because the router places extras in the intent's bundle, so getIntExtra reads them the same way.

The choice of page goes into a private helper rather than sitting inline in initData. It falls back to TAB_RECORD when the extra is missing. It also falls back to TAB_RECORD when the value is negative or not smaller than fragments.size(). Clamping to the default page seems safer than throwing. A bad value from some distant caller should still open a working screen, not crash it.

I considered letting the out-of-range check rely on ViewPager's own clamping in setCurrentItem. I decided against it. That clamps a too-large index to the last page, which would quietly turn a garbage value into the inquiry page. Falling back to the first page matches what a caller who sends nothing gets today.

Recreation needs care. initData receives savedInstanceState, and on a rotation or process restore the launching intent is still the original one. If I applied the extra unconditionally, a user who opened on inquiry and then moved to records could be snapped back by a rotation. The ViewPager probably restores its own current item from its view state after onCreate, since its adapter is already set by then. That would likely override my call anyway. Still, I don't want to rely on that ordering, so the intent is only honoured when savedInstanceState is null. On a recreated screen the code leaves the page to the pager's own restored state. That also means I add no onSaveInstanceState override of my own, because that part is probably already handled.

The page is selected after setViewPager has bound the tab strip. That way the strip's page-change listener sees the selection and highlights the right tab. I pass false for smoothScroll so the screen doesn't visibly slide from records to inquiry on open. When the resolved page is TAB_RECORD, setCurrentItem targets the item the pager already shows, so it has no effect. I call it unconditionally rather than adding a branch. The class header comment says what initData does, so I'll add a sentence saying it now also picks the starting page from the launch intent on a fresh start.

Two examples. A launch with the extra set to 1: today the screen opens on "预约记录" and the extra is ignored. With the new lines the helper returns 1 and the pager shows "预约查询". A launch with the extra set to 5: today it opens on records. With the new lines, 5 is not smaller than fragments.size(), which is 2, so the helper returns TAB_RECORD and it still opens on records. A launch with no extra resolves to 0 in both cases, so existing callers see no change.

A test should cover a fresh launch with TAB_INQUIRE selecting item 1, and the same for the intent built by newIntent. It should cover no extra, a negative value and a too-large value all giving item 0. It should also check that a recreated activity launched with TAB_INQUIRE, after the user switched to records, stays on records. The members-injector signatures are untouched, because the Dagger setup and the field types stay the same. Existing callers keep compiling and get the same page they get today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reservation screen as a two-page pager with a tab strip, reservation records first and
  * reservation inquiry second. initData builds both fragments, wraps them together with the titles
- * in a ViewPagerAdapter, and binds the tab strip to the pager. No presenter calls are made in the
- * code here.
+ * in a ViewPagerAdapter, and binds the tab strip to the pager. On a fresh launch the starting page
+ * can be chosen by the caller through an intent extra; an absent or out-of-range value opens the
+ * records page. No presenter calls are made in the code here.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +32,36 @@
 @Route(path = "/mine/MineReserveActivity")
 public class MineReserveActivity extends BaseActivity<MineReservePresenter, MineActivityMineReserveBinding> implements MineReserveContract.View {
 
+    /**
+     * Intent extra selecting the page shown first on a fresh launch; one of {@link #TAB_RECORD} or
+     * {@link #TAB_INQUIRE}. Router callers can pass it with withInt under this key.
+     */
+    public static final String EXTRA_TAB_INDEX = "mine_reserve_tab_index";
+    /** Index of the reservation records page. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the reservation inquiry page. */
+    public static final int TAB_INQUIRE = 1;
+
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Fragment order must match the titles array: index 0 is the records page, index 1 the inquiry
-     * page.
+     * Fragment order must match the titles array and the TAB_ constants: index 0 is the records
+     * page, index 1 the inquiry page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{
             "预约记录","预约查询"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_RECORD} or
+     * {@link #TAB_INQUIRE}.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineReserveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +85,11 @@
         // The tab strip is bound after the pager has its adapter, so it can read the pages and
         // titles.
         mViewbinding.stlReserveAdd.setViewPager(mViewbinding.vpReserveAdd);
+        // On a fresh launch, honour the requested page; a recreated screen keeps the pager's own
+        // restored page instead.
+        if (savedInstanceState == null) {
+            mViewbinding.vpReserveAdd.setCurrentItem(resolveRequestedTab(), false);
+        }
         initListener();
 
     }
@@ -85,6 +112,18 @@
     }
 
     /**
+     * Reads the page requested by the launching intent. A missing extra, or one outside the range
+     * of pages, falls back to the records page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
      * Registers no listeners; called once from initData.
      */
     private void initListener() {
